The junk scan double-counts storage whenever the path list for a package overlaps itself. Database paths go into a package's list without any check. The extra external-storage path is rejected only when some listed path is character-for-character the same. So a cache folder inside the package's external directory is measured twice, and so is a database path written through a different link or with a trailing slash. The per-package sizes, the grand total and the progress percentages all come out too high. Each directory should be measured and counted once per package, whatever the overlap.

Today the scan collects paths in two ways. For each installed package it asks the path database for that package's entries. If the result is non-empty, it stores the returned list in pathsByPackage directly, replacing whatever was there, and adds its size to itemCount. It then builds one extra entity whose path is the external storage root joined with the entity's initial path. If that path exists, it goes through addEntry. addEntry's only duplicate test is an exact string equals against the paths already in the package's list.

summarize later measures each listed path with measureSize. For a directory, measureSize walks every child recursively. So if one listed path lies inside another listed path of the same package, the inner directory's bytes are counted twice: once on its own and once as part of the outer directory. Both counts go into cacheSize for the package and into totalCache for the grand total.

A concrete case shows it. Say the database holds /sdcard/Android/data/com.x/cache with 100 bytes in it, and the root path comes out as /storage/emulated/0/Android/data/com.x. That directory holds the same cache folder plus 50 bytes of other files. Today the strings differ, so addEntry keeps both. itemCount is 2, the package is reported at 100 + 150 = 250 bytes, and the total gets 250. The storage that can actually be reclaimed is 150 bytes.

The overlap does not need two different spellings of the same path. A database path one level below the root path is enough, and so is a path with a trailing separator that the equals test treats as a different string. Two database rows with the same path count twice too, because the database list never goes through any check at all. The progress percentage is num * 100 / itemCount, so an inflated itemCount also skews progress. A directory counted twice still reaches 100 percent only at the end, but every report before that is measured against the wrong total.

There is a smaller issue on the same lines. The list returned by the DAO is stored as it is, and addEntry may append to it later. The scanner ends up mutating a list it does not own. Building the package's list itself removes that.

The fix I want has every path, from the database or from external storage, pass through one check. The rule is this: a path that equals, or lies inside, a path already kept for the package is dropped. A new path that contains paths already kept replaces them. Once the outer directory is measured, the inner ones add nothing.

I considered checking for overlap inside summarize instead, by skipping a path whose ancestor was already measured. That would keep itemCount too high, because itemCount is final before summarize starts and is the divisor for progress. Deduplicating at collection time keeps itemCount, the progress divisor and the measured set in agreement.

Comparing paths needs a normal form. Plain string comparison misses trailing separators, "." and ".." segments, and links. On Android, /sdcard is usually a link into /storage/emulated/0, which is probably what Environment.getExternalStorageDirectory returns. So the comparison uses File.getCanonicalPath and falls back to getAbsolutePath if that throws IOException, which the file already imports. The canonical form is used only for comparing. I do not write it back into the entity. The path a listener sees in onFileScanned comes from new File(cache.getFilePath()).getAbsolutePath(), and rewriting it would change what callers see for paths that are not duplicates.

The prefix test needs care. A plain startsWith would treat /a/bc as lying inside /a/b. The helper first checks equality. Otherwise it requires the child to start with the parent followed by File.separator, and it does not add a second separator when the parent already ends with one, as the root "/" does.

addEntry now takes the package name as a parameter rather than reading it from the entity. Database rows come from queryByPackage(packageName) and should carry the same name, but keying on the name the loop already holds makes the grouping certain. addEntry is private, so nothing outside this class depends on its signature. It also returns early for an entity with an empty or null path. Such a database row with a null path would have made new File(null) throw in summarize, so skipping it turns that crash into a skipped row. When a new path replaces inner ones, each removal decrements itemCount and the addition increments it, so itemCount always equals the number of kept entries. A new list goes into the map only when a path is added, as before.

With the change, the example above behaves differently. The database row is added first, and itemCount becomes 1. When the root path arrives, its canonical form is compared with the canonical form of the cache row, probably /storage/emulated/0/Android/data/com.x/cache on a typical device. The cache row lies under the root, so it is removed and itemCount drops to 0. Then the root is added and itemCount becomes 1. summarize measures the root once and reports 150 bytes for the package and for the total, with progress reaching 100 after one item. In the reverse case, where the database already lists the root directory itself or one above it, the root entity is simply dropped, as an exact duplicate was before.

Some behaviour stays as it is. Database paths are still not checked for existence; a missing one still measures 0 and still counts one step of progress. The root path is still added only when isPathValid accepts it. The stop checks in scanInstalledPackages and summarize, and the zero-total post when nothing was collected, are untouched.

The cost is a canonical-path lookup for each comparison, and these lists are a handful of entries per package. The walk over the file tree in measureSize dwarfs it. I also have to fix the comments that describe the old behaviour: the class header, the pathsByPackage doc, the comment above the database block and the comment above the root addEntry call. Three of them currently say the database list is stored as is or counted in full. addEntry needs an Iterator import to remove covered entries while walking the list.

A test should pin down several cases. Two identical database rows count once. A row with a trailing separator matches the same row without it. A database path inside the root path is replaced, leaving itemCount at 1. A database path above the root keeps the root out. A sibling whose name shares a prefix, such as /a/bc next to /a/b, is kept. With those in place, the reported package size should equal the bytes on disk under the union of the paths.

@@ -2,8 +2,9 @@
  * Runnable that measures reclaimable storage for each installed app and reports it through a
  * ScanListener. run first collects paths. It copies the bundled path database into this app's
  * database directory if no copy exists yet. Then, for each installed package other than this app,
- * it takes the database's paths plus one external-storage path that exists, and itemCount counts
- * all of them. summarize then measures each path recursively and posts per-file progress, growing
+ * it takes the database's paths plus one external-storage path that exists, drops any path that
+ * repeats or lies inside another path of the same package, and itemCount counts the rest.
+ * summarize then measures each path recursively and posts per-file progress, growing
  * per-package sizes and a final total through CleanerManager.postToMain. The volatile running
  * flag, cleared by setRunning, is checked between packages, entries and directory children, so
  * another thread can stop a scan.
@@ -25,6 +26,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,8 +43,8 @@
     private final Context appContext;
     private PackageManager packageManager;
     /**
-     * Package name to the paths to measure; a list returned by the database is stored as is, and
-     * addEntry may later append to it.
+     * Package name to the paths to measure. Every list is built by addEntry, so no path in a list
+     * equals or lies inside another path of the same list, and no directory is measured twice.
      */
     private final Map<String, List<CacheEntity>> pathsByPackage = new HashMap<>();
     /**
@@ -102,12 +104,13 @@
                 continue;
             }
             String packageName = info.packageName;
-            // Database paths replace this package's list outright and count in itemCount, as
-            // summarize counts them. Only the root path below goes through the duplicate check.
+            // Database paths go through the same overlap check as the root path below, so a
+            // repeated path or one inside another is measured and counted only once.
             final List<CacheEntity> cacheList = PathDatabase.getInstance(appContext).pathDao().queryByPackage(packageName);
-            if (cacheList != null && !cacheList.isEmpty()) {
-                pathsByPackage.put(packageName, cacheList);
-                itemCount += cacheList.size();
+            if (cacheList != null) {
+                for (CacheEntity cache : cacheList) {
+                    addEntry(pathsByPackage, packageName, cache);
+                }
             }
 
             CacheEntity rootCache = new CacheEntity(packageName);
@@ -116,9 +119,9 @@
             String rootPath = Environment.getExternalStorageDirectory().getAbsolutePath() + rootCache.getFilePath();
             rootCache.setFilePath(rootPath);
             if (isPathValid(rootCache.getFilePath())) {
-                // If the database already listed this exact path, addEntry drops it, so the path
-                // is not counted twice.
-                addEntry(pathsByPackage, rootCache);
+                // If the database already listed this path or a directory above it, addEntry drops
+                // it; database paths inside it are replaced by it, so nothing is counted twice.
+                addEntry(pathsByPackage, packageName, rootCache);
             }
         }
     }
@@ -177,28 +180,37 @@
     }
 
     /**
-     * Ignores null input and any path already listed for the package. Each path added counts in
-     * itemCount.
-     */
-    private void addEntry(final Map<String, List<CacheEntity>> cacheMap, CacheEntity cacheInfo) {
-        if (cacheInfo == null) {
+     * Ignores null input, empty paths and any path that equals or lies inside a path already
+     * listed for the package. Listed paths that lie inside the new one are removed, since
+     * measuring the new path covers them. itemCount always equals the number of listed paths.
+     */
+    private void addEntry(final Map<String, List<CacheEntity>> cacheMap, String packageName, CacheEntity cacheInfo) {
+        if (cacheInfo == null || TextUtils.isEmpty(cacheInfo.getFilePath())) {
             return;
         }
+        final String path = normalizePath(cacheInfo.getFilePath());
 
         // A newly created list goes into the map only once a path is actually added to it.
-        List<CacheEntity> cacheList = cacheMap.get(cacheInfo.getPackageName());
+        List<CacheEntity> cacheList = cacheMap.get(packageName);
         if (cacheList == null) {
             cacheList = new ArrayList<>();
         }
-        if (!cacheList.isEmpty()) {
-            for (CacheEntity cache : cacheList) {
-                if (cacheInfo.getFilePath().equals(cache.getFilePath()))
-                    return;
+        for (CacheEntity cache : cacheList) {
+            if (isSameOrUnder(path, normalizePath(cache.getFilePath())))
+                return;
+        }
+
+        // Paths inside the new one would be measured again as part of it, so it replaces them.
+        final Iterator<CacheEntity> iterator = cacheList.iterator();
+        while (iterator.hasNext()) {
+            if (isSameOrUnder(normalizePath(iterator.next().getFilePath()), path)) {
+                iterator.remove();
+                itemCount--;
             }
         }
 
         cacheList.add(cacheInfo);
-        cacheMap.put(cacheInfo.getPackageName(), cacheList);
+        cacheMap.put(packageName, cacheList);
         itemCount++;
     }
 
@@ -344,6 +356,31 @@
     }
 
     /**
+     * Resolves the path to its canonical form so that links, trailing separators and "." or ".."
+     * segments name the same directory the same way; the absolute path stands in if resolving
+     * fails. Used only for comparing, the entity keeps its own path.
+     */
+    private static String normalizePath(String path) {
+        final File file = new File(path);
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * True if path equals parent or names something below it. The separator check keeps a
+     * sibling such as /a/bc from counting as inside /a/b.
+     */
+    private static boolean isSameOrUnder(String path, String parent) {
+        if (path.equals(parent))
+            return true;
+        final String prefix = parent.endsWith(File.separator) ? parent : parent + File.separator;
+        return path.startsWith(prefix);
+    }
+
+    /**
      * These static helpers each return a fixed value and ignore their arguments.
      */
     public static float blendFactor(float first, float second, String tag) {
